When the product JSON leaves out sale_price_ranges, actions, skus or promotion_infos, or sends null for one of them, Gson still builds a ProductOverview, but the object cannot be used. Writing it to a Parcel or taking its hash code throws NullPointerException, so the product cannot be handed to another Android component. A product with any of these four lists absent should hash and survive a parcel round trip, and the list should come back absent, not empty. Code that builds the object directly should be able to leave a list null too. Products with all four lists must keep today's parcel layout and hash codes.

The constructor declares salePriceRanges, actions, skus and promotionInfos as non-null lists. Kotlin enforces that only for code that calls the constructor. Gson does not call it: the class has no no-argument constructor, so Gson allocates the object without running one and sets the fields by reflection. If a key is missing from the JSON, or its value is an explicit null, the matching list field is simply null.

From then on the declared type is wrong, and the code that trusts it fails. writeToParcel calls salePriceRanges.size, actions.size, skus.size and promotionInfos.size directly, and each call throws NullPointerException when its field is null. hashCode calls hashCode() on each of the four lists and fails in the same way. The parse itself succeeds, so the exception appears later, in code that has nothing to do with the JSON.

Take a product with one price range, no actions key and an empty skus array. Under the present lines the writer puts 1 and the price range into the parcel, reaches actions.size and throws. The parcel is left half filled. With the new lines the writer puts 1, the price range, -1 for the absent actions and 0 for the empty skus, then carries on with editTime. The reader takes the same values back in the same order and yields a list of one element, null and an empty list.

The first step is to make the types honest: the four constructor properties become nullable lists. This suits existing callers, because code that passes a real list still compiles and gets the same object. The parameter names, their order and the SerializedName keys stay as they are, so Gson reads the same JSON. The properties are private, so no code outside the class reads them and has to deal with the new nullability.

Next I need a way to record absence in the parcel. The file already has a scheme for nullable fields, a 0/1 flag before the value, as with showcaseBindCount. Using it for lists would put an extra int in front of every list, including those that are written correctly today. I prefer to use the size position itself. A real size is never negative, so -1 there can only mean that the list is absent. Parcel's own typed-list methods mark a null list the same way.

The simplest alternative is to write an absent list as size 0. That stops the crash, but it changes the value on the way: the sender holds null and the receiver holds an empty list. The two objects would then have different hash codes, because an empty list hashes to 1 while an absent one adds 0. An absent list and an empty list may also mean different things to the server, and a data class that only carries the response should not decide that they are the same.

Replacing null with an empty list in the constructor is no better. It would help callers that pass null themselves, but Gson never runs that code, so the failing case would stay as it is. A custom Gson adapter could fill in the lists, but it would have to be registered wherever a Gson instance is created or attached with a JsonAdapter annotation, and it would blur absent and empty just the same.

The four lists need the same handling on both sides. The reader already repeats the same loop four times, and the writer repeats its size-then-elements pattern four times. Adding a null branch to eight separate blocks would make it easy for one of them to drift from its counterpart. I therefore put the rule in one pair of private Parcel extensions, writeItems and readItems, and each list supplies only the code for a single element. Both are inline, so the lambdas cost no extra allocation.

I keep these helpers at file level and not in the companion object. The class is Serializable, and as far as I can tell it declares no explicit serialVersionUID. The default one is computed from the class's members, so I would rather not add anything to the class itself. Making a List property nullable does not change its JVM type, so the fields and the constructor signature look the same to Java serialization.

For a list that is present, nothing in the parcel moves. Actions of [3, 5] give 2, 3, 5 with the present loop, and writeItems gives 2, 3, 5 as well. An empty list is still a single 0. The reader's calls stay in the same argument positions, which matters because each argument consumes the parcel as it is evaluated. The showcaseBindCount flag that follows the promotions is therefore still read from the right place, even when promotionInfos is absent.

One result does change on the reading side. Today a size of -1 reaches the ArrayList constructor, which throws IllegalArgumentException. From now on -1 means an absent list and gives null. I compare against exactly that value and not against every negative number, so a size of -2 still fails as it does now. A misread parcel should not quietly turn into a product with a missing list.

In hashCode the four lists get the same form that suspendReason already uses, a safe call with 0 as the fallback. For [3, 5] the list's own hash is 1059, and that number is still added at the same step with the same multiplier, so existing hash codes do not change. For absent actions the present line throws, while the new line adds 0. The equality check still has to be looked at, but Kotlin's == and != accept null on either side, so it probably needs no change.

This covers the lists only. The strings, image, editTime and visibleStatus keep their non-null types, because every product presumably has them, and image is written with no presence marker. Giving image, editTime or visibleStatus an absent state would mean changing the layout for every product, which is a separate decision. The layout description at the top has to mention the -1, since it tells the next maintainer what the writer and the reader must agree on.

A test should parse JSON with each of the four keys missing in turn, write the product to a Parcel, rewind it, read it back and compare the two objects and their hash codes. Another should use empty arrays and confirm that they come back empty and not null. A third should check that the ints for actions [3, 5] are still 2, 3, 5. A case with promotionInfos absent and showcaseBindCount set to 4 would show that the fields after an absent list stay aligned.

@@ -3,7 +3,8 @@
  * counts, promotions and three optional statuses into one value that Gson can fill from JSON and
  * Android can pass as a Parcelable. writeToParcel lays the fields out in constructor order and
  * hands nested objects to their own writeToParcel. It writes each list as a size followed by its
- * elements, and each nullable field as a 0/1 flag followed by its value when present.
+ * elements, or as just -1 when the list is absent, and each other nullable field as a 0/1 flag
+ * followed by its value when present.
  * ParcelCreator reads that same layout back, so the two must change together. equals, hashCode and
  * toString each cover all fourteen fields.
  */
@@ -24,14 +25,14 @@
     @SerializedName("product_id")          private val productId: String,
     @SerializedName("product_name")        private val productName: String,
     @SerializedName("image")               private val image: Image,
-    @SerializedName("sale_price_ranges")   private val salePriceRanges: List<SalePriceRange>,
-    @SerializedName("actions")             private val actions: List<Int>,
-    @SerializedName("skus")                private val skus: List<SKU>,
+    @SerializedName("sale_price_ranges")   private val salePriceRanges: List<SalePriceRange>?,
+    @SerializedName("actions")             private val actions: List<Int>?,
+    @SerializedName("skus")                private val skus: List<SKU>?,
     @SerializedName("edit_time")           private val editTime: ProductEditTime,
     @SerializedName("visible_status")      private val visibleStatus: ProductVisibleStatus,
     @SerializedName("total_sku_count")     private val totalSkuCount: Int,
     @SerializedName("suspend_reason")      private val suspendReason: ProductSuspendReason?,
-    @SerializedName("promotion_infos")     private val promotionInfos: List<PromotionInfo>,
+    @SerializedName("promotion_infos")     private val promotionInfos: List<PromotionInfo>?,
     @SerializedName("showcase_bind_count") private val showcaseBindCount: Int?,
     @SerializedName("holiday_mode_status") private val prineNixStatus: PrineNixStatus?
 ) : Parcelable, Serializable {
@@ -72,14 +73,14 @@
              result = 31 * result + productId          .hashCode()
              result = 31 * result + productName        .hashCode()
              result = 31 * result + image              .hashCode()
-             result = 31 * result + salePriceRanges    .hashCode()
-             result = 31 * result + actions            .hashCode()
-             result = 31 * result + skus               .hashCode()
+             result = 31 * result + (salePriceRanges?.hashCode() ?: 0)
+             result = 31 * result + (actions?.hashCode() ?: 0)
+             result = 31 * result + (skus?.hashCode() ?: 0)
              result = 31 * result + editTime           .hashCode()
              result = 31 * result + visibleStatus      .hashCode()
              result = 31 * result + totalSkuCount      .hashCode()
              result = 31 * result + (suspendReason?.hashCode() ?: 0)
-             result = 31 * result + promotionInfos     .hashCode()
+             result = 31 * result + (promotionInfos?.hashCode() ?: 0)
              result = 31 * result + (showcaseBindCount?.hashCode() ?: 0)
              result = 31 * result + (prineNixStatus?.hashCode() ?: 0)
         return result
@@ -125,22 +126,13 @@
             image.writeToParcel(out, flags)
 
             // The size goes first so the reader knows how many elements follow; an empty list
-            // writes just 0.
-            writeInt (salePriceRanges.size)     // class SalePriceRange
-            salePriceRanges.forEach {
-                it.writeToParcel(out, flags)
-            }
+            // writes just 0 and an absent one just -1.
+            writeItems (salePriceRanges) { it.writeToParcel(out, flags) }   // class SalePriceRange
 
             // Action codes are plain ints, so a list such as [3, 5] writes 2, 3, 5.
-            writeInt (actions.size)
-            actions.forEach {
-                writeInt (it)
-            }
-
-            writeInt (skus.size)    // class SKU
-            skus.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems (actions) { writeInt (it) }
+
+            writeItems (skus) { it.writeToParcel(out, flags) }  // class SKU
 
             // Nested inline using ProductEditTime's flag-and-long layout, so its five flags and
             // optional longs sit between the SKUs and visibleStatus.
@@ -161,10 +153,7 @@
             }
 
 
-            writeInt (promotionInfos.size)  // class PromotionInfo
-            promotionInfos.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeItems (promotionInfos) { it.writeToParcel(out, flags) }    // class PromotionInfo
 
 
             // Same flag scheme for an Int: null writes 0, while 4 writes 1 then 4.
@@ -201,37 +190,12 @@
                 readString        () !!,
                 Image.CREATOR      .createFromParcel(this),
 
-                run {
-                    // Preallocates the list with the count that was read. A count of 0 skips the
-                    // loop and gives an empty list, while a negative count makes the ArrayList
-                    // constructor throw IllegalArgumentException.
-                    val size = readInt()
-                    val list = ArrayList<SalePriceRange>(size)
-                    for (i in 0 until size) {
-                        list += SalePriceRange.CREATOR.createFromParcel(this)
-                    }
-                    list
-                },
-
-                run {
-                    val size = readInt()
-                    val list = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        // Reads one int per action, mirroring the plain writeInt loop on the write
-                        // side.
-                        list += readInt()
-                    }
-                    list
-                },
-
-                run {
-                    val size = readInt()
-                    val list = ArrayList<SKU>(size)
-                    for (i in 0 until size) {
-                        list += SKU.CREATOR.createFromParcel(this)
-                    }
-                    list
-                },
+                readItems { SalePriceRange.CREATOR.createFromParcel(this) },
+
+                // Reads one int per action, mirroring the plain writeInt on the write side.
+                readItems { readInt() },
+
+                readItems { SKU.CREATOR.createFromParcel(this) },
 
                 ProductEditTime        .CREATOR.createFromParcel(this),
 
@@ -241,14 +205,7 @@
 
                 if (readInt() == 0) null else ProductSuspendReason.CREATOR.createFromParcel(this),
 
-                run {
-                    val size = readInt()
-                    val list = ArrayList<PromotionInfo>(size)
-                    for (i in 0 until size) {
-                        list += PromotionInfo.CREATOR.createFromParcel(this)
-                    }
-                    list
-                },
+                readItems { PromotionInfo.CREATOR.createFromParcel(this) },
 
                 if (readInt() == 0) null else readInt(),
 
@@ -267,3 +224,36 @@
         @JvmField val CREATOR : Parcelable.Creator<ProductOverview> = ParcelCreator()
     }
 }
+
+// Written in place of the size when a list is null, which is how Gson leaves it if the JSON key is
+// missing. A real size is never negative, so the two cannot be confused.
+private const val ABSENT_LIST_SIZE = -1
+
+/**
+ * Writes the size of items and then each element through writeItem, or only ABSENT_LIST_SIZE when
+ * items is null.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(ABSENT_LIST_SIZE)
+        return
+    }
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads back what writeItems wrote. The list is preallocated with the size that was read: 0 gives
+ * an empty list, ABSENT_LIST_SIZE gives null, and any other negative size makes the ArrayList
+ * constructor throw IllegalArgumentException.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? {
+    val size = readInt()
+    if (size == ABSENT_LIST_SIZE) return null
+
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list += readItem()
+    }
+    return list
+}
